The time checks in DateStamper say very little about the clock. Each compares a start value with readings taken immediately afterwards, so on a healthy machine they nearly always announce that time stood. They can also contradict themselves, because one answer may rest on two different later readings, and a clock that slips back between them is reported as moving.

Make every time check give a verdict that can be trusted: "stood" only when the clock really fails to advance over a noticeable span. Keep the three messages as they are. A check may take a few hundredths of a second when the clock is stuck.

All six time checks, from printTimeStatus to printTimeVerdict, have the same body. They store System.currentTimeMillis() in goJalnoRex and at once evaluate a nested conditional that reads the clock again, once for the less-than test and, if that fails, once more for the equality test. The result picks one of three fixed lines. The weakness therefore sits in six places, and a cure for only some of them would leave checks that disagree with each other about the same clock.

The first problem is the distance between the readings. Nothing happens between setting goJalnoRex and reading the clock again, and the clock counts whole milliseconds. The calls take far less than that, so the readings are nearly always equal and the line is "JalnoRex, Time stood!". The comment in printTimeStatus admits as much: equal readings within one millisecond give "stood". A message that sounds like an alarm is thus the normal result on a machine with nothing wrong.

The second problem is that one verdict rests on two later readings. Take a start of 1000 and later readings of 1000 and then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the output is "JalnoRex Ok, time moving" although the clock has just gone back. The comment in printTimeCheck describes the milder form, where a tick between the two reads turns an equal first reading into "time moving".

Storing the later reading in a local variable would cure the second problem, and it is the smallest step the code suggests. It would make the first one slightly worse, since the only way to see "moving" would then be a tick in one very short gap. The checks need to give the clock a fair chance to change, so the observation itself has to last for some time, and consistency should come along with that.

I considered a fixed Thread.sleep between two readings. It would make every healthy check pay the full wait, and it brings InterruptedException into methods that declare no checked exception. An empty counting loop, like the twenty-turn one just above printTimeStatus, is no better, because it has no defined duration. Watching the clock until it first differs from the start is a better fit: a healthy clock ends the watch at its next step, and only a stuck clock costs the whole span.

So I split the work in two. watchClockStep takes the start reading and keeps looking until the difference is not zero or the span is over, then returns the signed difference in milliseconds. describeClockStep turns that number into one of the three existing texts, character for character the same. The verdict then depends on a single value, and the contradictory sequence cannot occur. Each print method becomes one println of the two combined and keeps its name, signature and package access.

The span is 50 milliseconds. Some system clocks do not advance every millisecond but in steps of roughly ten to sixteen, and a limit of a few milliseconds would call such a clock stopped. Fifty covers several of those steps and is still short for a diagnostic print. I measure it with System.nanoTime, because the clock under suspicion cannot be used to time its own examination: if it stood still, a limit based on it would never be reached and the loop would not end.

The order of the calls matters when the thread is paused. If the loop read the clock first and the span afterwards, a long pause between the two could leave a stale difference of zero with the span already over, and a healthy clock would be called stopped. I therefore determine spanOver first and read the clock second, so the last reading always comes after the full span. For the same reason watchStart is taken after goJalnoRex: a pause between them only lengthens the real distance between the first and last reading.

With the new code the sequence from before goes like this. The start is 1000, the first look gives 1000 and a step of 0, the span is not over, and the next look gives 999. The step is -1, the loop ends and "JalnoRex, Time travelling!" is printed. For an ordinary clock with a start of 1000 and looks of 1000, 1000 and 1001, the present code stops after the second look and prints "JalnoRex, Time stood!", while the new code goes on to a step of 1 and prints "JalnoRex Ok, time moving".

There are limits I accept. The watch ends at the first change, so a clock that steps forward and is set back a moment later is reported as moving. That is honest for a check of this length, and watching the full span every time would slow every call for a rare event. The loop also keeps the thread busy instead of sleeping; on a clock with millisecond steps that lasts about a millisecond at most, and for a stuck clock it is bounded by the span. I say so in the doc comment of watchClockStep, so nobody puts it in a tight loop unaware.

Callers will notice two things: the usual line changes from "stood" to "moving", and a call can last until the next clock step, or about 50 milliseconds in the worst case. Anything that compares the printed output with the "stood" line would have to be checked, though that result already depended on timing and was probably never safe to rely on. The comments in printTimeStatus and printTimeCheck describe the old sequence of reads and would become false, so they go, and the explanation moves to where the reading now happens.

For tests, the mapping is the part to pin down exactly, and describeClockStep has package access for that purpose: -1 must give the travelling line, 0 the stood line and 1 the moving line, with Long.MIN_VALUE and Long.MAX_VALUE as cheap extremes. The watch depends on the real clock, so a test there should stay modest: capture standard output, call each of the six print methods, and require exactly one of the three lines from each. Demanding "moving" every time would be reasonable on a normal machine, but it would fail if the clock happened to be adjusted during the run.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class DateStamper extends BaseFiller {
+
+    /**
+     * How long a time check watches the system clock before it calls it stopped. Coarse system
+     * clocks advance in steps of ten to sixteen milliseconds, so this spans several steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
 
     /**
      * Prints the same fixed line whatever tags holds; the array is not read, so even a null
@@ -35,20 +41,11 @@
     }
 
     void printTimeStatus() {
-        long goJalnoRex = System.currentTimeMillis();
-        // The clock is read after goJalnoRex is set, so "travelling" appears only if system time
-        // moved backwards; equal readings within one millisecond give "stood".
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockStep(watchClockStep()));
     }
 
     void printTimeCheck() {
-        long goJalnoRex = System.currentTimeMillis();
-        // Up to three clock reads happen here, and the equality test takes its own read. A tick
-        // between the two later reads therefore lets a first reading equal to goJalnoRex still
-        // print "time moving".
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockStep(watchClockStep()));
     }
 
     void spinDelay() {
@@ -64,9 +61,7 @@
     }
 
     void printTimeState() {
-        long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockStep(watchClockStep()));
     }
 
     Date nowDate() {
@@ -74,15 +69,11 @@
     }
 
     void printTimeReport() {
-        long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockStep(watchClockStep()));
     }
 
     void printTimeResult() {
-        long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockStep(watchClockStep()));
     }
 
     /**
@@ -102,8 +93,41 @@
     }
 
     void printTimeVerdict() {
+        System.out.println(describeClockStep(watchClockStep()));
+    }
+
+    /**
+     * Watches the system clock until it differs from its first reading and returns the signed
+     * difference in milliseconds: negative if the clock went back, positive if it went forward.
+     * Returns 0 only if the clock still shows the first reading after CLOCK_WATCH_NANOS. The
+     * calling thread stays busy for the whole watch.
+     */
+    private static long watchClockStep() {
         long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        // The span is measured with nanoTime, which does not follow changes to the system clock.
+        // It starts after the first reading, so a pause between the two can only lengthen it.
+        long watchStart = System.nanoTime();
+        long clockStep;
+        boolean spanOver;
+        do {
+            // The span is checked before the clock is read. The last reading is therefore always
+            // taken after the full span, even if the thread is paused between the two calls.
+            spanOver = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            clockStep = System.currentTimeMillis() - goJalnoRex;
+        } while (clockStep == 0 && !spanOver);
+        return clockStep;
+    }
+
+    /**
+     * Returns the line a time check prints for a clock step given in milliseconds.
+     */
+    static String describeClockStep(long clockStep) {
+        if (clockStep < 0) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (clockStep == 0) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 }
